The modem landing page can show one thing and report another. The password-change event sends the status from before the latest load, so a tap right after the first load reports a failure for a modem shown as on. When the full detail differs from the cached one, the views change, but later events keep the old status and device count. A failed cache load also leaves the connected-device card untouched while the rest of the page shows an error. The three views and the click events should always describe the same modem state, including the failed state.

The page keeps two separate ideas of the modem's state. One is what the views were last bound with, which is a ModemDetailEntity passed to bindDeviceCount, updateProfileCard and bindStatusWidget. The other is the pair of fields modemOn and deviceCount, which the analytics calls read. Nothing ties the two together, and only one place writes the fields: the success callback of detailCacheLiveData. Every other path that redraws the page leaves them alone, and that is the root of the mismatch.

The first symptom comes from ordering. In the cache success callback the three bind calls run first, and deviceCount and modemOn are assigned after them. updateProfileCard computes statusResult from modemOn while it binds the card, and the onActionButtonClick handler captures that string. On the very first load modemOn is still null at that point, so the handler holds the modem_status_failed text even though the card has just been bound with a modem that is on.

The second symptom comes from onModemStateChanged. Its Resource.Success branch rebinds all three views with the full detail but does not touch modemOn or deviceCount. If the full detail disagrees with the cached one, the screen follows the full detail, while the refresh event and the password event keep using the cached status and count. The rebind of the profile card does not help, because it reads the same unchanged modemOn.

The third symptom is in the failure paths. The null branch of onModemStateChanged calls updateProfileCard(), showWidgetError() and bindDeviceCount(), so all three views are redrawn without an entity. The cache onError callback calls only the first two, so the connected-device card keeps whatever it displayed before. Neither path resets modemOn or deviceCount, so an event sent after a failure can still claim a known status and a known number of devices.

Concrete values make this clearer. Suppose the cache returns isModemOn true and numberOfDevices 3 on a fresh page. A tap on the profile card's action button before any further result currently sends the modem_status_failed text with the count "3". With the new lines the same tap sends the modem_status_on text with "3", because the status is worked out at the time of the click from the detail that was just drawn.

Now let the full detail arrive while the page is resumed, with isModemOn false and numberOfDevices 0. Today the views are rebound with those values, yet trackRefreshModemClick still sends the modem_status_on text and the password event still sends "3". Afterwards the refresh event sends the modem_status_off text, and the password event sends that same text together with "0". The events then agree with the last detail that the page has drawn.

The smallest repair would be to move the two assignments above the bind calls and repeat them in onModemStateChanged. I don't like that, because it leaves four redraw paths that each have to remember the same bookkeeping, and that is exactly how the current gap arose. I would rather hold one value, shownDetail, and have only two functions that redraw the page: showDetail for an entity and showFailure for the failed state. Each function sets shownDetail before it calls any bind function, so a redraw cannot happen without the record changing too.

deviceCount can keep its name but become a computed property over shownDetail. It gives the entity's numberOfDevices as a string, or an empty string when there is no entity, which matches the initial value the field has today. modemOn disappears, since shownDetail?.isModemOn expresses the same three cases: true, false and null. A null shownDetail covers both the time before the first load and the failed state, and both already map to the failed text.

The mapping from that nullable Boolean to the on, off and failed strings is written out three times at present, in showModemStatusToast, in the cache callback and in updateProfileCard. I fold it into a single shownStatusText function that reads shownDetail. This is more than tidying: because it is a function call inside the click handler instead of a captured value, the password event picks up the current state at the moment of the tap. The string resources and the branch order remain as they are.

One consequence deserves a deliberate choice. After a failure, deviceCount becomes an empty string, where today it would keep the last known count. I think that is right, because the page no longer shows a count at that point, and a failed status paired with "3" would describe a state that the user never sees. The network name in the password event already falls back to an empty string when there is no entity, so an empty count fits the way failures are reported there.

The lifecycle check in onModemStateChanged still works with this arrangement. A result that arrives while the page is not resumed is dropped before any drawing, and since shownDetail is written only by the drawing functions, it stays in step with the views that were left alone. Other Resource states also still leave the views unchanged, and therefore leave the record unchanged. That matters, because an intermediate state should not make the events claim a failure.

In showModemStatusToast I keep the call to viewModel.connect() ahead of the status lookup. The event is meant to describe the modem as it was when the user pressed refresh, and the status still comes from the detail on screen before connect() brings in anything new. In the cache callback, trackModemStatusView still fires once per success, after the views are bound, and its status, name and count come from the entity just drawn, so that event sends the same values as before.

All of this stays private to the page. The wiring code assigns a ModemLandingRouter to the router property, and neither that property nor the constructor needs to change. Inside the page, the comments that mention modemOn have to be rewritten, because they describe a field that no longer exists and a captured status that is no longer captured.

A test should load a cached detail that is on with 3 devices, click the profile action before the full detail arrives, and expect the on text with "3". It should then deliver a full detail that is off with 0 devices and expect both click events to report the off text, with "0" in the password event. A third case should fail the cache load after a success and check that the device card shows the failed text and that the password event sends the failed text with an empty count. A last case should deliver a result while the page is only started and check that neither the views nor the reported state move.

@@ -3,9 +3,9 @@
  * three views: the connected-device card, the profile card and the status dashboard widget. Each
  * resume and each swipe loads detailCacheLiveData. Its success binds all three views and sends a
  * status-view analytics event, and its completion loads detailLiveData. The result observer
- * redraws the views, but only while the page is resumed. The modemOn, deviceCount and networkName
- * fields are written by the argument and observer code, and the click handlers and analytics calls
- * read them back.
+ * redraws the views, but only while the page is resumed. Every redraw goes through showDetail or
+ * showFailure, which also record the drawn state in shownDetail. The click handlers and analytics
+ * calls read the status and the device count back from there.
  */
 package com.pritatix.feature_modem.sub.landing.ui.view
 
@@ -44,16 +44,21 @@
     lateinit var router: ActivityEventHandler
 
     /**
-     * Stays null until the first cache success arrives; true, false and null map to the on, off
-     * and failed status strings.
-     */
-    private var modemOn: Boolean? = null
+     * The detail that the three views currently show. Stays null until the first detail is drawn,
+     * and goes back to null when the page shows the failed state. Only showDetail and showFailure
+     * write it.
+     */
+    private var shownDetail: ModemDetailEntity? = null
     /**
      * Scoped to the host activity, so the page shares this instance with the activity and it
      * outlives a recreated view.
      */
     private val viewModel by activityViewModels<ModemDetailViewModel>()
-    private var deviceCount = ""
+    /**
+     * The device count of the detail on screen, or an empty string while no detail is shown.
+     */
+    private val deviceCount: String
+        get() = shownDetail?.let { it.numberOfDevices.toString() } ?: ""
     /**
      * Once arguments exist, this always becomes non-empty, because a missing key falls back to a
      * literal; it then overrides the entity's network name in updateProfileCard.
@@ -145,41 +150,36 @@
     }
 
     /**
-     * The status string comes from modemOn as it stands before connect() returns any new data.
+     * The status string describes the detail on screen, as it stands before connect() returns any
+     * new data.
      */
     private fun showModemStatusToast() {
         viewModel.connect()
-        val statusResult = when(modemOn) {
-            true -> getString(R.string.modem_status_on)
-            false -> getString(R.string.modem_status_off)
-            else -> getString(R.string.modem_status_failed)
-        }
-        ModemAnalytics.trackRefreshModemClick(requireContext(),statusResult)
-
-    }
-
-    /**
-     * Sets up the load chain: a cache success binds the views and stores modemOn and deviceCount,
-     * a cache error shows the error widget, and a finished cache load asks for the full detail.
+        ModemAnalytics.trackRefreshModemClick(requireContext(), shownStatusText())
+    }
+
+    /**
+     * Status string of the detail on screen: on, off, or failed when the state is unknown or no
+     * detail is shown.
+     */
+    private fun shownStatusText(): String = when(shownDetail?.isModemOn) {
+        true -> getString(R.string.modem_status_on)
+        false -> getString(R.string.modem_status_off)
+        else -> getString(R.string.modem_status_failed)
+    }
+
+    /**
+     * Sets up the load chain: a cache success draws the detail and reports the status view, a
+     * cache error draws the failed state, and a finished cache load asks for the full detail.
      */
     private fun observeModemData() {
         viewModel.run {
             detailCacheLiveData.run {
                 observe(viewLifecycleOwner, onSuccess = {
-                    bindDeviceCount(it)
-                    updateProfileCard(it)
-                    bindStatusWidget(it)
-                    deviceCount = it.numberOfDevices.toString()
-                    modemOn = it.isModemOn
-                    val statusResult = when(modemOn) {
-                        true -> getString(R.string.modem_status_on)
-                        false -> getString(R.string.modem_status_off)
-                        else -> getString(R.string.modem_status_failed)
-                    }
-                    ModemAnalytics.trackModemStatusView(requireContext(),statusResult, it.networkName, deviceCount)
+                    showDetail(it)
+                    ModemAnalytics.trackModemStatusView(requireContext(), shownStatusText(), it.networkName, deviceCount)
                 }, onError = {
-                    updateProfileCard()
-                    showWidgetError()
+                    showFailure()
                 }, onComplete = {
                     refreshModemDetail()
                 })
@@ -233,23 +233,37 @@
         getViewDataBinding()?.run {
             swipeRefreshLayout?.isRefreshing = false
 
-            // A Success rebinds all three views and a null result shows the error state; any other
-            // Resource state leaves the views unchanged.
+            // A Success redraws all three views and a null result shows the failed state; any other
+            // Resource state leaves the views and shownDetail unchanged.
             when (it) {
-                is Resource.Success -> {
-                    bindDeviceCount(it.data)
-                    updateProfileCard(it.data)
-                    bindStatusWidget(it.data)
-                }
-                null -> {
-                    updateProfileCard()
-                    showWidgetError()
-                    bindDeviceCount()
-                }
+                is Resource.Success -> showDetail(it.data)
+                null -> showFailure()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Draws one detail into all three views. shownDetail is set first, so the click handlers and
+     * analytics calls always describe what is on screen.
+     */
+    private fun showDetail(detail: ModemDetailEntity) {
+        shownDetail = detail
+        bindDeviceCount(detail)
+        updateProfileCard(detail)
+        bindStatusWidget(detail)
+    }
+
+    /**
+     * Puts all three views into the failed state and forgets the detail shown before, so later
+     * events report a failed status and no device count.
+     */
+    private fun showFailure() {
+        shownDetail = null
+        bindDeviceCount()
+        updateProfileCard()
+        showWidgetError()
     }
 
     private fun bindStatusWidget(it: ModemDetailEntity) {
@@ -301,17 +315,12 @@
                     else -> ""
                 }
                 warningText = statField
-                val statusResult = when(modemOn) {
-                    true -> getString(R.string.modem_status_on)
-                    false -> getString(R.string.modem_status_off)
-                    else -> getString(R.string.modem_status_failed)
-                }
                 isModemActive = it?.isModemOn
-                // This handler keeps the statusResult computed when the card was bound, not the
-                // modemOn value at the time of the click.
+                // The status and the device count are read at the time of the click, from the
+                // detail that is on screen then.
                 onActionButtonClick = {
                     provideRouter().handleBack()
-                    ModemAnalytics.trackChangeNetworkPasswordClick(requireContext(),statusResult, it?.networkName ?: "", deviceCount)
+                    ModemAnalytics.trackChangeNetworkPasswordClick(requireContext(), shownStatusText(), it?.networkName ?: "", deviceCount)
                 }
             }
         }
